When a key-send completion cannot reach the server, nothing records why. If the equipment has no ID, the log entry is silently dropped while the caller is still told it was queued. Make both outcomes traceable in the device log, without changing results, so lost startup records can be investigated.

When completeKeySend hits a network failure, the catch block calls goOffline() and moves on, so the ApiException and its cause vanish. The code then builds a PendingLog, and the elvis on eq?.id returns CompletionResult.QUEUED before addLog runs if there is no equipment ID. The caller gets the same value whether the entry was stored or discarded, and no trace separates the two.

I want three messages through the platform Log class: a warning carrying the exception when delivery fails, an error when the entry is discarded, and an info line once it is stored. All three carry completionId, which is also the clientLogId of the queued entry, so one completion can be followed through. A new CompletionResult value for the dropped case would be more explicit, but StartupTagFragment calls completeKeySend and may depend on the two existing results, so I keep QUEUED. Putting the message inside goOffline() would lose the completion ID and the exception unless its signature changed. A rejection that is not a network failure is still rethrown and reaches the caller, so I leave it alone.

Take a timeout with no equipment: today the function returns QUEUED, stores nothing and says nothing. With the change it still returns QUEUED and stores nothing, but leaves a warning with the exception and an error saying the entry was dropped. With equipment ID "EQ-7" and the same timeout, the stored entry has the same fields as now, and the warning is followed by an info line naming EQ-7.

The info line says only whether a server session existed, not its identifier, which has no need to be in a device log. If that line appears without a preceding warning, the flow was probably already offline or never had a session. Tests should pin that a missing ID still gives QUEUED with nothing added to the queue, and that a present ID adds exactly one entry. Local unit tests need Log stubbed; SystemClock is already an Android dependency here, so that is probably covered, but it should be checked.

@@ -1,6 +1,7 @@
 package com.dortelio.imos_poc.core
 
 import android.os.SystemClock
+import android.util.Log
 import com.dortelio.imos_poc.data.ImosRepository
 import com.dortelio.imos_poc.data.local.PendingQueue
 import com.dortelio.imos_poc.data.net.ApiException
@@ -37,6 +38,8 @@
         const val STEP_CHARGER_TAG = "CHARGER_TAG"
         const val STEP_CHARGER_PRECHECK = "CHARGER_PRECHECK"
         const val STEP_KEY_SEND = "KEY_SEND"
+
+        private const val LOG_TAG = "StartupFlow"
     }
 
     private val clientSessionId: String = UUID.randomUUID().toString()
@@ -281,19 +284,29 @@
                 return CompletionResult.SENT
             } catch (e: ApiException) {
                 if (!e.isNetworkFailure) throw e
+                Log.w(LOG_TAG, "Completion $completionId not delivered, network failure", e)
                 goOffline()
             }
         }
 
         // 펜딩 큐 적재(장비 ID가 없으면 적재하지 않음).
+        val eqId = eq?.id
+        if (eqId == null) {
+            // The caller still gets QUEUED, so this line is the only trace of the lost entry.
+            Log.e(LOG_TAG, "Completion $completionId dropped, no equipment ID: " +
+                "action=${action.wire}, occurredAt=$occurred")
+            return CompletionResult.QUEUED
+        }
         ImosRepository.pending.addLog(PendingQueue.PendingLog(
             clientLogId = completionId,
-            equipmentId = eq?.id ?: return CompletionResult.QUEUED,
+            equipmentId = eqId,
             equipmentName = eq.name,
             action = action.wire,
             occurredAt = occurred,
             location = location,
         ))
+        Log.i(LOG_TAG, "Completion $completionId queued: action=${action.wire}, " +
+            "equipment=$eqId, hadSession=${sid != null}")
         return CompletionResult.QUEUED
     }
 
